While swiping between pages, the tab underline stays on the old tab and then jumps to the new one once the pager picks a page. It should slide smoothly from one tab toward the next, following the swipe, so the indicator feels tied to the pages.

At the moment the underline is driven only by selectedTabIndex. That field changes in setCurrentItem, which onPageSelected calls. dispatchDraw draws the line from the left edge to the right edge of exactly that one tab. onPageScrolled is empty. So during a drag nothing about the line changes. When the pager settles on a target, which happens at release, the line jumps across in one frame.

The pager already reports everything needed through onPageScrolled: the page to the left of the viewport and the fraction scrolled toward the next page. I will store that position and offset in two new fields and call invalidate() so a redraw happens. dispatchDraw then blends the geometry of tab position and tab position + 1 by that fraction.

I considered resetting those fields inside setCurrentItem, but that would be wrong. onPageSelected fires mid-swipe, while onPageScrolled is still reporting the left page with a nonzero offset, so a reset would make the line snap and then slide again. Instead, dispatchDraw uses the scroll state only while the offset is above 0. At an offset of exactly 0 it falls back to selectedTabIndex as today. A settled pager, a freshly called setViewPager and any programmatic jump therefore all still underline the selected tab.

Edge cases:
- If the next tab does not exist (position + 1 is past the last child), the line falls back to the base tab alone.
- If the base tab is missing, nothing is drawn, as before.
- The line is still drawn in the strip's coordinates, so it still moves with the horizontal scroll.

Interpolating the left and right edges separately also handles tabs of unequal width, which can happen when titles overflow the strip.

Example with tabs at 0..200 and 200..400, swiping from page 0 with an offset of 0.5:
- Today the line stays at 0..200 until release, then jumps to 200..400.
- With the new code it is drawn at 100..300.

At an offset of 0 with page 1 selected, both versions draw 200..400. A test should pin down the midpoint case, the offset-0 fallback to selectedTabIndex, and the missing-next-tab case.

@@ -36,6 +36,8 @@
 	private final Paint linePaint = new Paint();
 	private final int lineHeight;
 	private int selectedTabIndex;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,16 +99,26 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedTabIndex);
+		View tab = tabLayout.getChildAt(scrollOffset > 0 ? scrollPosition : selectedTabIndex);
 		if (tab != null) {
-			// The line spans the tab at the bottom edge. The tab's left and right are in the
-			// strip's coordinates, so the line moves with the scroll.
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			// The line spans the tab at the bottom edge, sliding toward the next tab during a swipe.
+			// The tabs' left and right are in the strip's coordinates, so the line moves with the scroll.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = scrollOffset > 0 ? tabLayout.getChildAt(scrollPosition + 1) : null;
+			if (next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
